When the backend or a gateway answers with a 5xx status other than the plain "500 Internal Server Error", such as 502 or 503, the user gets raw English HTTP text. Every 5xx response should give the same "服务器错误" message that a 500 gives today.

The server error branch in handleException works purely on message prefixes: "Internal Server Error", "HTTP 500 Internal Server Error" and "HTTP 404 Not Found". Any other 5xx response misses all three, and the method ends by wrapping e.getMessage() unchanged. Retrofit builds that message from the status code and the reason phrase, so a 503 usually arrives as "HTTP 503 Service Unavailable", and that is the text the caller's HttpException carries. NewMySpecialRetrofitDialogExecute puts error messages into a dialog, so this text probably ends up in front of the user.

I could add more prefixes for 502, 503 and 504, but that keeps relying on the reason phrase. HTTP/2 has no reason phrase, so even a 500 can arrive as "HTTP 500 " and miss the existing prefix. The status code is the dependable signal, and Retrofit's own exception exposes it through code(). I put that test in a small private helper and make it the first condition of the existing branch, so the result text stays in one place. The class name has to be fully qualified, because HttpException here already means the app's own type.

The helper returns false for anything that is not Retrofit's exception, so other throwables still go through the prefix tests, which I keep: they also catch the 404 and errors whose bare message begins with "Internal Server Error". The range is 500 up to but not including 600. The comment on the order of checks needs a few words, since a status test now sits among the message tests. One thing to check is whether any onErrorExecute implementation compares against raw text such as "HTTP 503"; I think that is unlikely.

For a 503 with the phrase "Service Unavailable", the present code returns an exception reading "HTTP 503 Service Unavailable"; afterwards it reads "服务器错误". A 500 without a phrase goes from "HTTP 500 " to the same text. Tests should pin both of those, the edges 500 and 599, a 404 with its usual phrase still giving "服务器错误", and a plain exception with an unrelated message still keeping that message.

@@ -188,7 +188,8 @@
     /**
      * The checks run in a fixed order. ConnectException extends SocketException and
      * SocketTimeoutException extends InterruptedIOException, so each subclass is tested before its
-     * parent. The message-based checks come after the type checks.
+     * parent. The message-based checks come after the type checks, and the 5xx status test sits
+     * among them.
      */
     public HttpException handleException(Throwable e) {
         if (null == e) {
@@ -220,7 +221,9 @@
         if (e.getMessage().startsWith("unexpected end of stream")) {
             return new HttpException(HttpException.REQUEST_FAILURE);
         }
-        if (e.getMessage().startsWith("Internal Server Error")
+        // Every 5xx response counts as a server error, whatever its reason phrase says.
+        if (isServerError(e)
+                || e.getMessage().startsWith("Internal Server Error")
                 || e.getMessage().startsWith("HTTP 500 Internal Server Error")
                 || e.getMessage().startsWith("HTTP 404 Not Found")) {
             return new HttpException("服务器错误");
@@ -258,6 +261,18 @@
         return new HttpException(e.getMessage());
     }
 
+    /**
+     * True for a Retrofit HTTP error whose status code is in the 5xx range. The code comes from
+     * the response, so a missing or unusual reason phrase makes no difference.
+     */
+    private boolean isServerError(Throwable e) {
+        if (!(e instanceof retrofit2.adapter.rxjava2.HttpException)) {
+            return false;
+        }
+        int code = ((retrofit2.adapter.rxjava2.HttpException) e).code();
+        return code >= 500 && code < 600;
+    }
+
     public void showDialogFragment() {
         DialogFragment dialog = getDialogFragment();
         // A dialog that is already added is dismissed first, so it is re-shown rather than added
